The donation search grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each donation option is stretched across half the screen, so fewer options fit before the user has to scroll. Wide windows should show three or four columns, with spacing that still matches, while narrow windows keep the two columns they have today.

setupRecyclerView builds its GridLayoutManager with a literal 2 and passes a second literal 2 to GridEdgeSpacing, with a comment explaining that the two must match. Nothing there looks at the available width. In a window 360 dp wide, a column gets about 180 dp, which is reasonable. In a window 800 dp wide, it gets about 400 dp, and the extra width enlarges each option instead of showing more of them.

I want to derive the count from the window width and use that one value for both the layout manager and the decoration. The decoration probably works out its offsets from the column count, so changing only the span count would leave uneven gaps. A single local value keeps the two in agreement. The width comes from resources.configuration.screenWidthDp, which describes the window and not the physical display, so a tablet in split screen is measured by the space the app really has. Checking only for landscape would be simpler, but it would miss a portrait tablet and would add columns to a narrow landscape window.

The rule is integer division of the width by 200 dp, limited to the range 2 to 4. At 411 dp the division gives 2, so that phone gets the same two columns as now. At 360 dp it gives 1, which the lower limit raises to 2, so small phones also keep their layout. At 600 dp the present code gives 2 columns and the new code gives 3. At 800 dp it goes from 2 to 4, and at 1280 dp the division gives 6, which the upper limit reduces to 4 so that a row stays easy to scan. An undefined width is reported as 0 and also ends up at 2.

The count is read when setupRecyclerView runs. Rotation or resizing therefore takes effect when the view is created again, which is the default behaviour. If the host activity is declared to handle those configuration changes itself, the old count would stay until the view is next built, so its manifest entry still has to be checked. The item layout should also be checked for a fixed width, since it would then not fill a narrower column. The activity creates the fragment with no arguments, and that call keeps working because the constructor is untouched.

The header comment describes a two-column grid and has to be corrected. Tests should pin the span count at the boundaries: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3 and 800 dp gives 4, with one very wide window that stays at 4. A narrow case at 360 dp is worth keeping too, because that is where today's layout must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a donation search screen with three parts: a toolbar SearchView, a child SearchFragment
- * and a two-column grid of donation options. Each change to the typed text filters and fetches
+ * and a grid of donation options, which has two to four columns depending on the window width.
+ * Each change to the typed text filters and fetches
  * through DonationsSearchViewModel, and the grid is refilled from its donationsResult LiveData.
  * Tapping a grid item either shares that donation type or opens a payment bottom sheet, which is
  * kept and reused across taps. onCreateView must run first, because onViewCreated wires the
@@ -207,11 +208,24 @@
         searchView?.setQuery(query, false)
     }
 
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the window width allows, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT. For example, a 411 dp wide window gets 2
+     * columns and an 800 dp wide window gets 4.
+     */
+    private fun gridColumnCount(): Int {
+        // screenWidthDp describes the window, so split screen counts only the space the app has.
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        val columnCount = gridColumnCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
-        // The decoration is built with 2 columns to match the layout manager's span count of 2.
-        binding.recyclerView.addItemDecoration(GridEdgeSpacing(2, resources.getDimension(DimenResources.padding_or_margin_micro).toInt(), false))
+        // The decoration must be built with the same column count as the layout manager.
+        binding.recyclerView.addItemDecoration(GridEdgeSpacing(columnCount, resources.getDimension(DimenResources.padding_or_margin_micro).toInt(), false))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
     }
@@ -226,4 +240,10 @@
             .replace(ViewIds.search_fragment, fragment)
             .commit()
     }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
